Changing the window size while the structure limit screen is open leaves it on a wrong or empty page. The page number is kept as it is even though the number of cards per page changes with the window size. After enlarging the window on a later page, the grid can come up blank, and the summary can read something like page 3 of 2. The next button then does nothing, so only previous leads back.

After a resize, the screen should stay on a valid page, and the cards the user was looking at should stay in view.

The screen keeps a zero-based `page` and works out the page size from the current screen size on every rebuild and draw. `columns()` caps at 4 and `rows()` depends on the height, so cards per page can run anywhere from 1 to many. The only places that hold `page` within `maxPage()` are `setEntries`, which clamps before rebuilding, and the next button, which refuses to go past `maxPage()`. The rebuild itself takes `page` as given.

A resize probably runs the screen's init again, which calls `rebuildLimitWidgets`. In that case `visible` changes but `page` does not. Take 40 entries in a small window with 4 cards per page, sitting on page 5. Entries 20 to 23 are on screen. Now the window is enlarged to 28 cards per page. `start` becomes 5 * 28 = 140, so the loop builds no reset buttons and `renderCards` draws no cards. The summary reads page 6 of 2, because `maxPage()` is now (40 - 1) / 28 = 1. The next button's check `page < maxPage()` is false, so only previous can bring the user back, one step at a time. The field's comment claims the page is never above `maxPage()`, and a resize breaks that.

Clamping alone would keep the page legal, but it throws away where the user was. In the example, clamping would land on page 1, entries 28 to 39, and the cards being looked at (20 to 23) would be gone. Going the other way, shrinking from 28 cards per page to 4 while on page 1 would leave the user on page 1 of the new layout, cards 4 to 7, far from card 28. What users expect is that the first card in view stays in view.

So I want the rebuild to remember how many cards per page the last layout had. When that count differs from the new one, the first shown index is `page * lastVisible`, and the new page is that index divided by the new `visible`. Then the usual clamp to `maxPage()` follows. With the numbers above: 5 * 4 = 20, and 20 / 28 = 0, so page 0 shows entries 0 to 27, which includes 20 to 23. Shrinking from 28 to 4 on page 1 gives 28 / 4 = 7, and page 7 starts at card 28. An unchanged page size skips the remap, so page clicks and refreshes behave as before.

Putting the clamp inside `rebuildLimitWidgets` rather than in each caller covers every path at once: init, resize, `setEntries`, and the page buttons. Each of these ends in a rebuild. The clamp in `setEntries` then becomes redundant, and I drop it there. `setEntries` still rebuilds straight away, so its documented behaviour is unchanged: with 28 cards per page, going from 60 entries to 10 still moves page 2 to page 0. Its comment now credits the rebuild. For callers, `setEntries(entries)` still copies the list and shows the clamped page. Drawing needs no change. The draw code reads `page` and works out the same `visible`, and it only runs after a rebuild has settled the page for the current size.

For edge cases, the first rebuild has nothing to compare with. The remembered count starts at 0, and the remap is skipped when it is 0. That also covers a `setEntries` call before init, should one ever happen. `visible` is at least 1 because `columns()` and `rows()` are both at least 1, so the division is safe. An empty list gives `maxPage()` 0, and the clamp puts the page at 0 whatever the remap produced. The remap rounds down, which always lands on a page that holds the old first card.

To test this, open the screen at a small size with 40 entries, step to page 5, and enlarge the window to 28 cards per page. The screen should show page 1 of 2 with entries 0 to 27, and the next button should work. Shrinking back should land on the page that starts at entry 0's group, and that page must hold whichever card was first on screen. Also check that `setEntries` going from 60 to 10 entries still lands on page 0, and that a rebuild at an unchanged size keeps the page.

@@ -32,25 +32,28 @@
 
     private final List<StructureLimitSavedData.LimitStatusEntry> entries = new ArrayList<>();
     /**
-     * Zero-based page index, kept no higher than maxPage() by setEntries and the next button.
+     * Zero-based page index, kept no higher than maxPage() by rebuildLimitWidgets, which runs
+     * after every entry update, page change and resize.
      */
     private int page;
+    /**
+     * Cards per page at the last rebuild, or 0 before the first one. A resize compares against it
+     * so the page can be moved to keep the same first card in view.
+     */
+    private int lastVisible;
 
     public StructureLimiterScreen() {
         super(Component.m_237115_("screen.structure_limiter.title"));
     }
 
     /**
-     * Copies the entries rather than keeping the caller's list. The page is then pulled back if
-     * the list shrank: with 28 cards per page, going from 60 entries to 10 moves page 2 to page 0.
+     * Copies the entries rather than keeping the caller's list. The rebuild then pulls the page
+     * back if the list shrank: with 28 cards per page, going from 60 entries to 10 moves page 2
+     * to page 0.
      */
     public void setEntries(List<StructureLimitSavedData.LimitStatusEntry> newEntries) {
         this.entries.clear();
         this.entries.addAll(newEntries);
-        int maxPage = maxPage();
-        if (this.page > maxPage) {
-            this.page = maxPage;
-        }
         rebuildLimitWidgets();
     }
 
@@ -62,13 +65,24 @@
     /**
      * Must lay out the grid exactly as renderCards does, so each reset button lands in the
      * top-right corner of its card. m_169413_ runs first so that repeated rebuilds after a page
-     * change don't stack old buttons.
+     * change don't stack old buttons. The page is settled here, before any button is placed, so
+     * it is valid for the current size and entry count.
      */
     private void rebuildLimitWidgets() {
         this.m_169413_();
         int columns = columns();
         int rows = rows();
         int visible = columns * rows;
+        // A resize changes the page size; move to the page holding the card that was first on
+        // screen, so growing from 4 to 28 cards per page turns page 5 (card 20) into page 0.
+        if (this.lastVisible > 0 && this.lastVisible != visible) {
+            this.page = (this.page * this.lastVisible) / visible;
+        }
+        this.lastVisible = visible;
+        int maxPage = maxPage();
+        if (this.page > maxPage) {
+            this.page = maxPage;
+        }
         int start = this.page * visible;
         int gridWidth = (columns * CARD_WIDTH) + ((columns - 1) * GAP);
         int left = (this.f_96543_ - gridWidth) / 2;
